The report screen repeats itself, which makes it awkward to change. The icon and title for smart, video and game connections are set by three near-identical blocks, and which mode wins when several flags are set follows only from later blocks overwriting earlier ones. The reconnect handler checks the smart server twice and starts the main screen from two places, and both click events are logged with the same hand-written shape. Please state each of these once, with the precedence between modes explicit. What the user sees, what gets logged and what the main screen receives must stay the same.

The setup code of this screen does several small jobs in one long run, and three of them are written out more than once. The connection mode is shown by three separate checks on VpsActivity, each setting vpsIcon and then vpsTitle. The reconnect handler has two branches that both end in starting MainActivity. The reconnect and region handlers each spell out a flog call with the same structure. None of this is broken, but each repetition is a place where a later change can be made in one copy and missed in another.

The mode checks bother me most, because the rule they implement is not visible in their structure. They are independent if statements, so every true flag writes its icon and title and the last one to run stays on screen. The precedence is therefore game over video over smart, the reverse of reading order, and it takes a comment to say so. Someone adding a fourth mode, or sorting the blocks, could change the winner without noticing.

A when with the conditions in order of precedence says this directly. Game comes first, then video, then smart, and the first true branch is the only one that runs. The pair of view writes moves into showMode, which takes the icon resource and the title, so each mode becomes one line holding only what differs.

Take isSmartClick and isGameClick both true with isVideoClick false. Today the views first get R.mipmap.ic_flag and "Smart connection", then R.drawable.ic_game and "Game connection", and the second pair remains. With the when, the game branch matches at once and the views get R.drawable.ic_game and "Game connection" directly. With only isSmartClick set, both forms end at R.mipmap.ic_flag and "Smart connection". With no flag set, neither form touches the views, so whatever the server fill put there stays.

I considered folding the server fill into the same when as an else branch, so that the flag bitmap is not set only to be replaced. I am leaving it out. That would stop getFlagImages from being called whenever a mode is active, and whether that function does anything beyond returning a bitmap, or can fail for some abbreviation, still has to be checked. The fill therefore keeps running first, and the mode is laid over it as it is now. The comment on the new function has to say this, since the old comment about overwriting no longer describes the mode checks.

I also considered a small enum carrying an icon and a title per mode. The flags are separate booleans on VpsActivity, though, so an enum here would still need the same chain of conditions to choose a value, and it would add a type used in exactly one place. A two-argument function is enough for three modes.

The reconnect handler asks the same question twice. It compares Repository.smartServer.value with null, and in the else branch it reads the value again and checks it for null again, only because the first read was never kept. Reading it once into a local lets the compiler treat it as non-null in the else branch, and the inner check disappears. A click handler runs on the main thread, which is also where a LiveData value is applied, so the two reads should not differ today and one read loses nothing.

With the value held, the two branches differ in just one step each: one puts the neizhi extra on the intent, the other posts the smart server as the selected one. The intent and the startActivity call can then stand once, around that choice. If smartServer holds null, MainActivity is started with neizhi set to "neizhi" and selectedMyServer is left alone, both now and afterwards. If it holds a server, that server is posted and MainActivity is started without the extra, again in both forms.

Order matters in that handler, so I keep it. MainViewModel.autoConnect is set to true right after the click is logged, and postValue is called before startActivity. The post still lands only after the handler has started the activity, so the comment explaining that stays with the call. I am not tempted to swap postValue for a direct assignment while I am here, because that would change when observers hear about the server.

For the logging, both events use a parameter whose key is the event name followed by "ill" and whose value is "summary". A single function that takes the event name can build the key itself. Passing "clickReconnect" gives the key "clickReconnectill", and passing "clickSelectregion" gives "clickSelectregionill", which are exactly the strings sent today. The cost is that a text search for the full key no longer finds it, and a short comment on the function makes up for that. The region handler is otherwise unchanged: it still opens VpsActivity and then finishes without an interstitial.

Everything new is private to the activity, so nothing outside has to follow. MainActivity refers to the screen by its class, and ConnectTest waits up to five seconds for a ReportDisActivity to be on top; neither depends on how the views are filled or how the handlers are laid out.

A test worth having would go through the flag combinations, above all smart with game and video with smart, and check the title shown, since that pins the precedence the when now spells out. A second would press reconnect with smartServer empty and with it filled, checking for the neizhi extra in the first case, and for its absence plus the posted server in the second. Both should hold equally against the present code, which is the point of this being a pure tidy-up.

@@ -48,6 +48,24 @@
         ad.showAlienAd(this, binding.adLayout)
     }
 
+    /**
+     * Shows the connection mode that was used in place of the selected server. Several flags can be
+     * set at once, so the branch order is the precedence: game, then video, then smart. With no
+     * flag set, the selected server stays on screen.
+     */
+    private fun showConnectionMode() {
+        when {
+            VpsActivity.isGameClick -> showMode(R.drawable.ic_game, "Game connection")
+            VpsActivity.isVideoClick -> showMode(R.drawable.ic_video, "Video connection")
+            VpsActivity.isSmartClick -> showMode(R.mipmap.ic_flag, "Smart connection")
+        }
+    }
+
+    private fun showMode(icon: Int, title: String) {
+        binding.vpsIcon.setImageResource(icon)
+        binding.vpsTitle.text = title
+    }
+
     override fun initStart() {
         super.initStart()
         flog("breakreport_exposure") {}
@@ -61,47 +79,14 @@
             binding.vpsIcon.setImageBitmap(getFlagImages(frees.serverCouAbbr))
             binding.vpsTitle.text = frees.serverAddress
         }
-        // These checks run after the selected-server fill and in this order, so each true flag
-        // overwrites the icon and title set before it; with isSmartClick and isGameClick both set,
-        // the game icon and title win.
-        if (VpsActivity.isSmartClick) {
-            binding.vpsIcon.setImageResource(R.mipmap.ic_flag)
-            binding.vpsTitle.text = "Smart connection"
-        }
-        if (VpsActivity.isVideoClick) {
-            binding.vpsIcon.setImageResource(R.drawable.ic_video)
-            binding.vpsTitle.text = "Video connection"
-        }
-        if (VpsActivity.isGameClick) {
-            binding.vpsIcon.setImageResource(R.drawable.ic_game)
-            binding.vpsTitle.text = "Game connection"
-        }
+        // Runs after the selected-server fill, because an active mode replaces its icon and title.
+        showConnectionMode()
         binding.reconnectIv.singleClick {
-            flog("clickReconnect"){
-                it.param("clickReconnectill","summary")
-            }
-            MainViewModel.autoConnect = true
-            // With no smart server, MainActivity is started with the neizhi extra; otherwise the
-            // smart server is first made the selected server. autoConnect is set beforehand in
-            // both branches.
-            if (Repository.smartServer.value == null) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("neizhi", "neizhi")
-                startActivity(intent)
-            } else {
-                val value = Repository.smartServer.value
-                if (value != null) {
-                    // postValue applies the value later on the main thread, so it lands after this
-                    // handler has already called startActivity.
-                    Repository.selectedMyServer.postValue(value)
-                }
-                startActivity(Intent(this, MainActivity::class.java))
-            }
+            logClick("clickReconnect")
+            reconnect()
         }
         binding.reginIv.singleClick {
-            flog("clickSelectregion"){
-                it.param("clickSelectregionill","summary")
-            }
+            logClick("clickSelectregion")
             startActivity(Intent(this,VpsActivity::class.java))
             // Finishing here bypasses showIntAd, so choosing a region never triggers the
             // interstitial.
@@ -129,4 +114,29 @@
         showIntAd()
     }
 
+    /**
+     * Starts MainActivity with autoConnect set. With no smart server it gets the neizhi extra;
+     * otherwise the smart server is made the selected server.
+     */
+    private fun reconnect() {
+        MainViewModel.autoConnect = true
+        val intent = Intent(this, MainActivity::class.java)
+        val smartServer = Repository.smartServer.value
+        if (smartServer == null) {
+            intent.putExtra("neizhi", "neizhi")
+        } else {
+            // postValue applies the value later on the main thread, so it lands after
+            // startActivity has already been called below.
+            Repository.selectedMyServer.postValue(smartServer)
+        }
+        startActivity(intent)
+    }
+
+    // The parameter key is the event name followed by "ill", e.g. clickReconnectill.
+    private fun logClick(event: String) {
+        flog(event) {
+            it.param(event + "ill", "summary")
+        }
+    }
+
 }
